The initiative tests only ever build lists of two rows, which leaves parts of the tracker's behaviour unchecked. With two rows, "next" and "prev" from the first row both land on the second, so a prev button that moved forward would still pass. The only tie tested involves two entries with positive modifiers, and cancelling the edit dialog is never tried. I would like tests that use three or four rows. They should pin down the direction of prev and next, tie ordering that includes a negative modifier, and that a cancelled edit changes nothing now or on a later visit.

The single existing turn check builds a two-row list and clicks next, next, then prev. It expects the "selecteditem" preference to read 1, 0, 1. The comment beside it spells out the intent: next moves from 0 to 1, wraps back to 0, and prev from 0 wraps to the last row, 1. The trouble is that with two rows "one forward" and "one back" from row 0 are the same row. If buttonPrev were wired to advance instead of retreat, the last assertion would still see 1. The direction of prev is therefore not actually tested.

The sorting rule is stated in the class comment: roll plus modifier, highest first, ties to the higher modifier, then to the earlier entry. The first test exercises it with Goblin 12+1 and Orc 10+3, both totalling 13, and Orc wins on modifier. Later Orc and Owlbear tie on both total and modifier, and the earlier entry wins. Every modifier involved is positive, and each tie has only two members. A sort that compared only the absolute value of the modifier, or that broke three-way ties inconsistently, would get through. So would a display that showed the roll instead of the total whenever the modifier was negative. The character test does check that a -1 modifier is stored, but only on the item object. It never checks the sorted position or the total on the row.

The edit dialog is tested only on the submit path. The add dialog has a cancel test: roll, cancel, count stays 0. Nothing checks that typing a new roll and HP into the edit dialog and then cancelling leaves the row intact. That is the more dangerous case, because the edit dialog starts from an existing row. An implementation that wrote fields back as they were typed would corrupt the row even on cancel.

My plan is three new tests plus two small helpers. The first helper reads every row's name in order by calling the existing row and text helpers for each index up to adapter.getCount(). It returns them as a List<String>, so a whole order can be compared with Arrays.asList in one assertion. This also pins the row count, which the two separate name assertions in the current test do not. The second helper wraps the mPrefs.getIntPref(context, "selecteditem", -1) read that the first test repeats three times. I make it an instance method because it uses context, the same way the existing tests do. I leave the existing test's assertions alone, since the new tests do not need them changed.

For ties, I add Goblin at 15 with -2, Orc at 11 with 2, and Owlbear at 10 with 3, all totalling 13. They go in lowest modifier first. The "earlier entry" rule alone would therefore keep the order Goblin, Orc, Owlbear, while the modifier rule must reverse it to Owlbear, Orc, Goblin. Every row should show "13" as its total. For Goblin that means 15 plus -2, so a negative modifier that was dropped would show 15, and one applied with the wrong sign would show 17. Then I add a second Goblin at 14 with modifier 0. A total of 14 beats all the 13s regardless of modifier, so the order becomes Goblin, Owlbear, Orc, Goblin. Row 0's HP reads "7", which tells the two Goblins apart. Reopening with open() should give the same four names, because the list is known to persist across visits.

I considered inventing new monster names to keep every row distinct. However, addMonster simulates tapping the first suggestion at position 0. That only works for names the bundled database is known to answer, and Goblin, Orc and Owlbear are the three the current tests already rely on. Reusing Goblin with a different HP is safer than guessing at another entry.

For turn direction, three rows with clearly separated totals are enough: Goblin 18+1=19, Orc 12+3=15, Owlbear 5+0=5. The order is then Goblin, Orc, Owlbear, with no ties to muddy it. I do not assert the starting value of the preference, because the tracker may store it or leave it unset. The first test shows that from a fresh two-row list, next lands on 1, which means the turn starts on row 0. From there prev should give 2, which is a wrap to the last row and can only come from moving backwards. A second prev should give 1. Next should then give 2, then 0 (a wrap from the last row), then 1. Under today's tests a prev wired forward would pass. Here the very first prev would read 1 instead of 2 and fail.

For the cancelled edit, I add Goblin 12+1 and Orc 10+3 again, so Orc sits on top and Goblin is row 1. I open Goblin's edit dialog and type 18 into the initiative field and 1 into HP. Submitted, 18 plus 1 would total 19 and move Goblin to the top, as the first test shows. Instead I press ButtonFeedCancel. The fill helper's comment says the add and edit dialogs share their field ids. The cancel button probably shares its id too, since the submit button does. The expected state is the unchanged order Orc, Goblin, with Goblin's row still showing "13" and HP "5". A fresh visit should give the same order, so nothing half-applied was saved.

Within each new test, each assertion reads rows through the row helper at the moment of the check. That helper always builds a fresh view from the adapter's current data, so no stale row can hide a change, which is the same caution the existing helper's comment warns about.

I add the imports for ArrayList, Arrays and List after the existing org group, keeping the file's grouping. I also extend the class comment by one sentence, noting that ties, negative modifiers and turn direction are checked with three or more rows. I place the tie test directly after the existing add/edit test, because it is about the same sorting rule. The turn and cancel tests go at the end, after the character test.

None of the existing assertions are removed or weakened. The existing comment about two-row wrapping remains true and stays as it is. The new tests do not touch the character table or the reset menu, so they do not interfere with the character test's assumption that the tracker starts empty. Robolectric gives each test its own preferences and database copy through setUp.

Two limits on what these tests claim are worth stating. First, they do not assert that the edit dialog is dismissed on cancel, because nothing in this file shows whether the tracker dismisses it or leaves that to the dialog. They assert only that the data is untouched. Second, they do not assert that the turn survives a visit. The turn lives in a preference, and the tracker might reset it on creation, so checking that would test an assumption rather than known behaviour.

@@ -4,7 +4,8 @@
  * higher modifier, then to the earlier entry. The current turn is held in the "selecteditem"
  * preference. The list is kept across visits, which the tests check by opening a fresh tracker and
  * reading its adapter. Characters come from the database's character table and are added with a
- * rolled initiative.
+ * rolled initiative. Ties, negative modifiers and the direction of prev and next are also checked
+ * with three or more rows, where a two-row list could not tell a wrong answer from a right one.
  */
 package com.jalridor.apps.ddpf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J21 initiative tracker. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Names of all rows, top to bottom, so a whole order and its length are checked at once. */
+    private static List<String> names(InitiativeTracker t) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < t.adapter.getCount(); i++) {
+            out.add(text(row(t, i), R.id.textViewName));
+        }
+        return out;
+    }
+
+    /** The row whose turn it is, as stored in the preference, or -1 when none is stored. */
+    private int turn() {
+        return mPrefs.getIntPref(context, "selecteditem", -1);
     }
 
     @Test
@@ -154,6 +173,32 @@
     }
 
     @Test
+    public void threeWayTieGoesByModifierIncludingNegativeOnes() {
+        InitiativeTracker t = open();
+        // All three total 13. They are added lowest modifier first, so the order of entry alone
+        // would keep them as added; only the modifier rule can reverse them.
+        addMonster(t, "Goblin", "15", "-2", "5");
+        addMonster(t, "Orc", "11", "2", "6");
+        addMonster(t, "Owlbear", "10", "3", "52");
+        assertEquals(Arrays.asList("Owlbear", "Orc", "Goblin"), names(t));
+        for (int i = 0; i < 3; i++) {
+            // The row shows the total. For the goblin that is 15 plus -2: a dropped modifier would
+            // show 15 and a wrong sign 17.
+            assertEquals("13", text(row(t, i), R.id.textViewINI));
+        }
+
+        // A higher total beats any modifier: 14 with a modifier of 0 goes above all the 13s.
+        addMonster(t, "Goblin", "14", "0", "7");
+        assertEquals(Arrays.asList("Goblin", "Owlbear", "Orc", "Goblin"), names(t));
+        assertEquals("14", text(row(t, 0), R.id.textViewINI));
+        assertEquals("7", text(row(t, 0), R.id.textViewHP));
+        assertEquals("5", text(row(t, 3), R.id.textViewHP));
+
+        // The same order comes back on the next visit.
+        assertEquals(Arrays.asList("Goblin", "Owlbear", "Orc", "Goblin"), names(open()));
+    }
+
+    @Test
     public void addCharactersWithSelectAllThenReset() {
         MySQLiteHelper helper = new MySQLiteHelper(context);
         helper.createCharacterTable(true);
@@ -203,4 +248,52 @@
         // The reset must also be saved: a fresh tracker starts empty.
         assertEquals(0, open().adapter.getCount());
     }
+
+    @Test
+    public void prevAndNextMoveOppositeWaysOverThreeRows() {
+        InitiativeTracker t = open();
+        // Totals 19, 15 and 5: no ties, so the order is fixed.
+        addMonster(t, "Goblin", "18", "1", "5");
+        addMonster(t, "Orc", "12", "3", "6");
+        addMonster(t, "Owlbear", "5", "0", "52");
+        assertEquals(Arrays.asList("Goblin", "Orc", "Owlbear"), names(t));
+
+        // The turn starts on row 0. With three rows one step back (2) differs from one step
+        // forward (1), so a prev that moved forward would fail here.
+        t.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(2, turn());
+        t.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(1, turn());
+        t.findViewById(R.id.buttonNext).performClick();
+        assertEquals(2, turn());
+        // Next from the last row wraps to the first.
+        t.findViewById(R.id.buttonNext).performClick();
+        assertEquals(0, turn());
+        t.findViewById(R.id.buttonNext).performClick();
+        assertEquals(1, turn());
+    }
+
+    @Test
+    public void cancellingEditLeavesRowAsItWas() {
+        InitiativeTracker t = open();
+        addMonster(t, "Goblin", "12", "1", "5");
+        addMonster(t, "Orc", "10", "3", "6");
+        assertEquals(Arrays.asList("Orc", "Goblin"), names(t));
+
+        row(t, 1).findViewById(R.id.buttonEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Submitted, 18 plus 1 would total 19 and move the goblin to the top. Cancelled, nothing
+        // typed here may reach the row.
+        ((EditText) edit.findViewById(R.id.editTextINI)).setText("18");
+        ((EditText) edit.findViewById(R.id.editTextHP)).setText("1");
+        edit.findViewById(R.id.ButtonFeedCancel).performClick();
+
+        assertEquals(Arrays.asList("Orc", "Goblin"), names(t));
+        assertEquals("13", text(row(t, 1), R.id.textViewINI));
+        assertEquals("5", text(row(t, 1), R.id.textViewHP));
+        // Nothing half-applied was saved either.
+        InitiativeTracker again = open();
+        assertEquals(Arrays.asList("Orc", "Goblin"), names(again));
+        assertEquals("5", text(row(again, 1), R.id.textViewHP));
+    }
 }
